A Process built from /proc already reads the process group ID, the session ID, the controlling terminal and the start time out of the stat file, but then drops them. Callers who want to group processes by session or job, find which terminal a process is attached to, or tell two processes with a reused PID apart have no way to get these values. Please expose them, keep them when a Process is copied, and refresh them with the other stat fields. Until stat is read, each value should be clearly marked as unread rather than look like a real zero.

The stat block in apply splits the file into fields after replacing the parenthesised command name with "()", and only goes on when there are at least 37 fields. It then pulls out several local strings that go nowhere: pgrp from fields[4], session from fields[5], tty_nr from fields[6] and starttime from fields[21]. The comments above them already say what each one is, and the tty_nr comment even spells out how the device number is packed. The values are read into locals and thrown away, so the class does the work but gives nothing back.

All four are useful to a caller holding a Process or a ProcessList. The process group and session are what shells and daemons use to organise jobs, and a caller walking a ProcessList that wants "everything in this session" can only guess from PPID chains today. The controlling terminal tells interactive processes from background ones. The start time is the one field that, together with the PID, identifies a process: a PID can be reused after the old process exits, and refresh looks up "/proc/"+PID, so it can silently pick up a different process with the same number. Exposing starttime lets a caller compare it before and after and notice this.

I follow the conventions the class already has for values that come from stat. PID and PPID use Integer.MIN_VALUE for "not read", and virtualSize and residentSize use Long.MIN_VALUE with a comment saying so. The new int fields, the process group, the session and the terminal, start at Integer.MIN_VALUE, and the start time starts at Long.MIN_VALUE. Zero would be wrong as an "unread" marker for the terminal: a tty_nr of 0 is a real value meaning the process has no controlling terminal, and a daemon reports exactly that. A zero default would make an unread Process look like a detached one.

Parsing goes through the same guard as the other numeric stat fields: if isNumber accepts the string, the setter is called with parseInt or parseLong, and otherwise the old value stays, just as the existing comment in that block says. The process group, the session and the terminal are printed by the kernel as %d, so int is the right width and matches PPID. starttime is %llu. I read it with parseLong into a long, as the class already does for the %lu tick counters utime and stime; a tick count since boot will not come near the signed long limit.

For the terminal I keep the raw encoded number, since that is what stat gives and what a caller may want to compare with st_rdev of a device node. I also add two small getters that decode it following the comment already in the file: the major number is bits 15 to 8, so (ttyNr >>> 8) & 0xFF, and the minor number is bits 7 to 0 joined with bits 31 to 20 moved down to sit above them, so (ttyNr & 0xFF) | ((ttyNr >>> 12) & 0xFFF00). The unsigned shift keeps a set top bit from smearing sign bits into the result. Decoding belongs here rather than in every caller, because the bit layout is specific to this proc format and the comment describing it lives in this file.

Those two decoders need a defined answer before stat has been read. Integer.MIN_VALUE is 0x80000000, which would decode to major 0 and minor 0x80000, a number that looks plausible but means nothing. So both return -1 when ttyNr is still Integer.MIN_VALUE. In theory a real terminal could encode to exactly that value, but that would need a minor number with bit 19 set and nothing else, and I accept that corner rather than add a separate "was read" flag that no other field in the class has.

To work through an example, take a stat line starting "1234 (bash) S 1000 1234 1234 34816 1234 ..." with 5200 in position 21. Today apply sets the state to Sleeping and PPID to 1000, and the Process has no getter for anything else in that prefix. With the new lines the process group is 1234, the session is 1234, the raw terminal is 34816, the start time is 5200 ticks, and the decoded terminal is major 136, minor 0, because 34816 is 0x8800. For a kernel thread whose stat shows "0 0 0" in those positions, the terminal is 0 and decodes to major 0, minor 0, while a Process whose stat was never read still answers -1 for both.

The copy constructor copies every scalar field one by one, so it has to copy the four new ones as well. Otherwise a copy would silently reset them to "unread" while keeping PPID and the tick counters. I add them next to numThreads. The start time field is private like virtualSize, but the copy constructor is in the same class, so direct access works the same way it does for virtualSize.

refresh needs no change. It calls apply on the same directory, and apply sets the new fields in the same stat block as the others. So they update together, and like the others they keep their last values if the directory is gone or stat has fewer than 37 fields. The status file is read later and overrides only Pid and PPid, so nothing there conflicts with the new values. createSelf and createFrom also pick them up without change, since both go through apply.

I do not read tpgid, the fault counters or itrealvalue in the same pass. They would make the change broader than asked, and tpgid in particular needs a different "no terminal" convention (-1) from tty_nr that deserves its own thought. The goal here is the identity and timing fields callers need to group processes and detect PID reuse.

For the start time I add a comment saying it is in clock ticks since boot and has to be divided by sysconf(_SC_CLK_TCK), in the same words the utime comment uses, so nobody reads it as milliseconds or as wall-clock time.

A test should start a child such as the sleep process the existing tests already use, then check that its session and process group are not Integer.MIN_VALUE and that its start time is positive. It should also check that the start time of createSelf() is smaller than the child's, since the child started later. A freshly constructed Process should report the unread markers and -1 from both terminal decoders. A copy made with the copy constructor should return the same four values as its source. The decoders can be pinned down through a Process whose stat gives a tty_nr of 34816, expecting 136 and 0.

@@ -78,6 +78,10 @@
             this.cutime = src.cutime;
             this.cstime = src.cstime;
             this.numThreads = src.numThreads;
+            this.pgid = src.pgid;
+            this.sessionID = src.sessionID;
+            this.ttyNr = src.ttyNr;
+            this.startTime = src.startTime;
             this.owner = src.owner;
         }
     }
@@ -97,6 +101,47 @@
     protected int PPID = Integer.MIN_VALUE;
     public int getPPID(){ return PPID; }
     protected void setPPID(int PPID){ this.PPID = PPID; }
+
+    /**
+     * Process group ID from stat. Integer.MIN_VALUE until the stat file is parsed.
+     */
+    protected int pgid = Integer.MIN_VALUE;
+    public int getPGID(){ return pgid; }
+    protected void setPGID(int pgid){ this.pgid = pgid; }
+
+    /**
+     * Session ID from stat. Integer.MIN_VALUE until the stat file is parsed.
+     */
+    protected int sessionID = Integer.MIN_VALUE;
+    public int getSessionID(){ return sessionID; }
+    protected void setSessionID(int sessionID){ this.sessionID = sessionID; }
+
+    /**
+     * Controlling terminal as encoded in stat: the major device number in bits 15 to 8, the
+     * minor one in bits 31 to 20 and 7 to 0. 0 means no controlling terminal.
+     * Integer.MIN_VALUE until the stat file is parsed.
+     */
+    protected int ttyNr = Integer.MIN_VALUE;
+    public int getTtyNr(){ return ttyNr; }
+    protected void setTtyNr(int ttyNr){ this.ttyNr = ttyNr; }
+
+    /**
+     * @return
+     * Major device number of the controlling terminal, or -1 if stat has not been read
+     */
+    public int getTtyMajor(){
+        if( ttyNr==Integer.MIN_VALUE )return -1;
+        return (ttyNr >>> 8) & 0xFF;
+    }
+
+    /**
+     * @return
+     * Minor device number of the controlling terminal, or -1 if stat has not been read
+     */
+    public int getTtyMinor(){
+        if( ttyNr==Integer.MIN_VALUE )return -1;
+        return (ttyNr & 0xFF) | ((ttyNr >>> 12) & 0xFFF00);
+    }
 
     protected String exe = null;
     public String getExe(){ return exe; }
@@ -170,6 +215,14 @@
      */
     public long getResidentSize(){ return residentSize; }
     protected void setResidentSize(long residentSize){ this.residentSize = residentSize; }
+
+    /**
+     * Time the process started after system boot, in clock ticks as read from stat. Divide by
+     * sysconf(_SC_CLK_TCK) to get seconds. Long.MIN_VALUE until the stat file is parsed.
+     */
+    private long startTime = Long.MIN_VALUE;
+    public long getStartTime(){ return startTime; }
+    protected void setStartTime(long startTime){ this.startTime = startTime; }
 
     protected int priority = 0;
     public int getPriority(){ return priority; }
@@ -374,12 +427,15 @@
 
                         /* %d The process group ID of the process. */
                         String pgrp = fields[4];
+                        if( isNumber(pgrp) )proc.setPGID( parseInt(pgrp) );
 
                         /* %d The session ID of the process. */
                         String session = fields[5];
+                        if( isNumber(session) )proc.setSessionID( parseInt(session) );
 
                         /* %d tty_nr The controlling terminal of the process. (The minor device number is contained in the combination of bits 31 to 20 and 7 to 0; the major device number is in bits 15 to 8.) */
                         String tty_nr = fields[6];
+                        if( isNumber(tty_nr) )proc.setTtyNr( parseInt(tty_nr) );
 
                         /* %d The ID of the foreground process group of the controlling terminal of the process. */
                         String tpgid = fields[7];
@@ -433,6 +489,8 @@
 
                         /* %llu The time in jiffies the process started after system boot. */
                         String starttime = fields[21];
+                        // Stored in clock ticks, as read from stat.
+                        if( isNumber(starttime) )proc.setStartTime( parseLong(starttime) );
 
                         /* %lu сколько памяти выделил */
                         String vsize = fields[22];
